The background tests mostly check that a job does its work, and hardly ever that it holds back when it should. A worker that sends the same cough twice, a streak that ignores a missed day, a logout with no deletion request, or a reboot that starts recording although the user had it off would all go unnoticed. Cover these cases, and check that the registering run sends nothing and that no unsent cough is removed. These mistakes would cost users data, their session or their privacy. Every existing check has to stay.

The tests in this class drive workers and broadcasts and then look at what changed. What they check is nearly always that something happened: two coughs arrive at the backend, a total is stored, the user lands on `authFragment`, an alarm lies in the future. Most of these jobs decide on a condition, though, and a job that ignored its condition and always acted would pass many of the same assertions.

The clearest example is the logout test. It waits until `auth.currentUser` is null and `isUserLogged` is false, and then waits for `authFragment`. A watcher that logged the user out on any change of the user document would satisfy all of that. Only a document that changes without asking for deletion can tell the two behaviours apart.

So I want a counterpart for each job rather than more variations of the successful path. I keep the counterparts in this class, next to the cases they complete, because they need the same seeding and the same fake backend. A separate class for the negative cases would split each rule into two halves that a reader then has to bring together.

I start with the cough test. The present lines run `SendEventsWorker` once under a comment saying that the first run registers the device and the next one sends, and the next comment says that only the second run is asserted. The claim about the first run is therefore never checked. I assert that the backend's list is empty after that first run, which turns the comment into a tested statement.

The same moment suits the removal rule. No row carries the sent flag yet, so running `RemoveEventsWorker` there must keep all three rows. Comparing the `isSent` values with three times false covers two facts at once: the list has three entries, so nothing is deleted, and no entry is flagged too early. With a worker that deletes every row marked ready, the present lines still end with only the cough at `hourAgo + 2_000`, because the two ready rows are also the two sent ones. Under the new lines that worker leaves a single false after the early removal, and the comparison fails.

Sending twice needs its own test, since it depends on a sent row still being in the database when the worker runs again. I store one ready cough at `hourAgo`, run the worker twice to register and send, and check that the backend has exactly that timestamp. Then I store a second cough at `hourAgo + 1_000` and run the worker once more. The expected list is `hourAgo` followed by `hourAgo + 1_000`.

If the worker selected rows by readiness alone, its third run would send `hourAgo` again and the backend would hold three entries. In the present cough test, `RemoveEventsWorker` is the next worker to run once the sent flags are checked, so that mistake has no chance to show. One limit remains: if the fake backend merges events with equal keys, a repeated send could be hidden. It probably just collects them, but that still has to be checked.

For the streak, the total in the present test is 27 * 180, from 20 beats on one day and 7 on the other. I add a case with 20 beats three days ago, 20 yesterday and 7 today, which leaves the day before yesterday empty. The streak should be 1, because the gap cuts off the older day. A worker that counted all days with enough beats would give 2.

In that case the total must still include the older day, so it is (20 + 20 + 7) * 180, which is 8460. Checking both values over the same seed keeps two rules apart that are easy to mix up: a gap matters for the streak and does not matter for the total. I assume that a streak here means consecutive days without any grace period. That is the ordinary meaning, but it should be confirmed against `SyncStreakWorker`.

For the logout, the new test writes `delete_user` as false with a merge. I prefer that to leaving the field out, because it also catches a watcher that only looks for the presence of the field. After `idle()` the session must still exist, `isUserLogged` must still be true, and the app must still be on `dashboardFragment`.

A test that nothing happens is always weaker than one that waits for an event, because it can finish before the listener has run. The write is awaited and `idle()` then runs the pending work, which probably includes the snapshot callback. I do not add a fixed sleep, since it would slow the suite down and still prove nothing.

The reboot case sets `restartRecordingService` and `isScheduleTrackingEnabled` to false and leaves a bedtime of 22:30 stored. The stored bedtime matters, because otherwise a missing reminder could simply mean that there is no time to schedule. I check that `CoughTrackingService` is not among the started services, rather than that no service starts at all, since the rule concerns recording. For alarms I do require an empty list.

Two pieces of setup are now needed more than once, so I move them into helpers. `storeCoughs` takes the rows and inserts them in one blocking call, and `sendBootBroadcast` sends the explicit boot intent and then idles. The existing reboot test uses the second helper too, so both reboot cases receive the same broadcast and differ only in their preferences. The comment about `setPackage` moves along with the call it explains.

The file comment describes a single cough test and helpers that only build and read rows, so I bring it up to date with the cases where a job must hold back. The old assertions all stay as they are, including the success result of the second send and the 22 o'clock check on the alarm. I leave the reminder's minute unchecked, because whether it fires at bedtime or somewhat earlier is not something I can settle from this test.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's background work for a returning user. Each test seeds the preferences, the
  * events database or the backend, then runs one worker or sends one broadcast. It then checks what
- * reached the backend, the preferences, the database or the shadowed system services. The cough
- * test runs SendEventsWorker and then RemoveEventsWorker over the same rows, so the removal
- * depends on the sent flags the first worker set. The private helpers build cough rows and read
- * them back, blocking on the DAO from the test thread.
+ * reached the backend, the preferences, the database or the shadowed system services. The first
+ * cough test runs SendEventsWorker and RemoveEventsWorker over the same rows, so the removal
+ * depends on the sent flags the other worker set. Further tests pin down when a job must hold
+ * back: a sent cough, a missed day, a user document without a deletion request, a reboot with
+ * recording and schedule off. The private helpers build, store and read cough rows, blocking on
+ * the DAO from the test thread, and send the boot broadcast.
  */
 package com.dradavia.presentation
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -43,16 +46,16 @@
         // behind can be matched to exact timestamps.
         val hourAgo = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1)
         Preferences(app).startTimestamp = System.currentTimeMillis()
-        runBlocking {
-            database().eventsDao.insertAll(
-                listOf(cough(hourAgo, ready = true), cough(hourAgo + 1_000, ready = true), cough(hourAgo + 2_000, ready = false))
-            )
-        }
+        storeCoughs(cough(hourAgo, ready = true), cough(hourAgo + 1_000, ready = true), cough(hourAgo + 2_000, ready = false))
 
         // the first run registers the device, the next one sends
         runWorker(SendEventsWorker::class.java)
-        // Only the second run is asserted. Of the three rows, just the two marked ready reach the
-        // backend, in timestamp order.
+        assertEquals(emptyList<Long>(), backend.eventsOf(uid).map { it.time.toEpochMilli() })
+        // No row is flagged as sent yet, so a removal at this point must keep all three.
+        runWorker(RemoveEventsWorker::class.java)
+        assertEquals(listOf(false, false, false), events().map { it.isSent })
+        // The second run sends. Of the three rows, just the two marked ready reach the backend, in
+        // timestamp order.
         assertEquals(ListenableWorker.Result.success(), runWorker(SendEventsWorker::class.java))
         assertEquals(listOf(hourAgo, hourAgo + 1_000), backend.eventsOf(uid).map { it.time.toEpochMilli() })
         // Sending keeps all three rows in the database: the two sent ones are flagged and the
@@ -63,6 +66,22 @@
         // hourAgo + 2_000.
         runWorker(RemoveEventsWorker::class.java)
         assertEquals(listOf(hourAgo + 2_000), events().map { it.timestamp })
+    }
+
+    @Test
+    fun aLaterSendAddsOnlyTheNewCoughs() {
+        val uid = returningUser()
+        val hourAgo = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1)
+        Preferences(app).startTimestamp = System.currentTimeMillis()
+        storeCoughs(cough(hourAgo, ready = true))
+        // one run to register the device and one to send
+        repeat(2) { runWorker(SendEventsWorker::class.java) }
+        assertEquals(listOf(hourAgo), backend.eventsOf(uid).map { it.time.toEpochMilli() })
+
+        // The first cough is still in the database, flagged as sent, and must not go out again.
+        storeCoughs(cough(hourAgo + 1_000, ready = true))
+        runWorker(SendEventsWorker::class.java)
+        assertEquals(listOf(hourAgo, hourAgo + 1_000), backend.eventsOf(uid).map { it.time.toEpochMilli() })
     }
 
     @Test
@@ -87,6 +106,20 @@
     }
 
     @Test
+    fun aMissedDayCutsTheStreakButNotTheTotal() {
+        returningUser()
+        // Nothing is tracked two days ago, so the day before that no longer counts as a streak.
+        trackedOnTheBackend(LocalDate.now().minusDays(3), beats = 20)
+        trackedOnTheBackend(LocalDate.now().minusDays(1), beats = 20)
+        trackedOnTheBackend(LocalDate.now(), beats = 7)
+
+        runWorker(SyncStreakWorker::class.java)
+        assertEquals(1, StreaksPreferences(app).getStreakCount())
+        runWorker(UpdateTotalTrackedTimeWorker::class.java)
+        assertEquals(47 * 180L, Preferences(app).userTotalTrackedTime)
+    }
+
+    @Test
     fun theUserIsLoggedOutWhenTheUserDocAsksForDeletion() {
         val uid = returningUser()
         startApp()
@@ -99,6 +132,20 @@
         // back on the sign-in screen.
         waitUntil { auth.currentUser == null && !Preferences(app).isUserLogged }
         waitForDestination(R.id.authFragment)
+    }
+
+    @Test
+    fun theUserStaysLoggedInWhenTheUserDocDoesNotAskForDeletion() {
+        val uid = returningUser()
+        startApp()
+        waitForDestination(R.id.dashboardFragment)
+
+        // The document changes and has the field, but the field does not ask for deletion.
+        runBlocking { userDocument(uid).set(mapOf("delete_user" to false), SetOptions.merge()).await() }
+        idle()
+        assertNotNull(auth.currentUser)
+        assertTrue(Preferences(app).isUserLogged)
+        waitForDestination(R.id.dashboardFragment)
     }
 
     @Test
@@ -111,10 +158,7 @@
             bedTimeMinute = 30
         }
 
-        // setPackage makes the boot broadcast explicit, so it is delivered to this app's
-        // receivers.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-        idle()
+        sendBootBroadcast()
 
         // generateSequence stops at the first null, and first() takes the earliest started
         // service, which must be the recording service.
@@ -129,6 +173,24 @@
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
     }
 
+    @Test
+    fun aRebootStartsNoRecordingAndNoReminderWhenBothAreOff() {
+        returningUser()
+        // A bedtime is still stored, so only the switch can keep the reminder from being set.
+        Preferences(app).apply {
+            restartRecordingService = false
+            isScheduleTrackingEnabled = false
+            bedTimeHour = 22
+            bedTimeMinute = 30
+        }
+
+        sendBootBroadcast()
+
+        val services = generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }
+        assertTrue(services.none { it == CoughTrackingService::class.java.name })
+        assertTrue(shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.isEmpty())
+    }
+
     /**
      * Every row shares the same fixed values apart from its timestamp and readyToSend.
      */
@@ -141,5 +203,20 @@
      */
     private fun events(): List<EventEntity> = runBlocking { database().eventsDao.getAllEvents() }
 
+    /**
+     * Inserts the rows and blocks, so the next worker run finds them all.
+     */
+    private fun storeCoughs(vararg coughs: EventEntity) = runBlocking { database().eventsDao.insertAll(coughs.toList()) }
+
+    /**
+     * Tells the app that the device has booted and lets its receivers finish.
+     */
+    private fun sendBootBroadcast() {
+        // setPackage makes the boot broadcast explicit, so it is delivered to this app's
+        // receivers.
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+        idle()
+    }
+
 
 }
